The stroke span can currently only draw text as a bare outline: a Stroke style always switches the paint to STROKE, leaving the inside of each glyph empty. A common need is outlined text whose interior is still painted, or slightly thickened text, which the platform supports through the fill-and-stroke paint style. Callers should be able to opt into this when creating the span. Spans created the existing way must keep producing exactly the same paint as today. Fill styles, and any other style, should be unaffected by the option.

Today `updateDrawState` has three outcomes. With a null paint it does nothing. With `Fill.INSTANCE` it sets `Paint.Style.FILL` and returns. With a `Stroke` it sets `Paint.Style.STROKE`, copies `width` and `miter`, maps the join and cap codes, and clears the path effect. There is no way to get `Paint.Style.FILL_AND_STROKE` out of this span. A caller who wants a filled glyph with an outline around it would need a second, separate span, and that cannot work. Both spans write the same `setStyle` on the same paint, so whichever runs last wins.

The gap sits in the single `setStyle(Paint.Style.STROKE)` call. The rest of the stroke branch already does everything fill-and-stroke needs. Width, miter, join and cap apply to the outline in both stroke modes, and clearing the path effect is just as right for fill-and-stroke text. So the smallest correct feature picks the style at that one point and leaves the rest of the branch alone.

I considered adding a third `DrawStyle` kind to express fill-and-stroke. That type belongs to another package and is probably shared by other drawing code. Widening it would ripple well beyond text spans, and any `when`/`instanceof` chains over it elsewhere would have to learn the new case. The choice between outline-only and outline-plus-interior is really a property of how this span renders text, so it belongs on the span. I'll add a `public final boolean fillAndStroke` field next to `style`, plus a two-argument constructor `StrokeSpan(DrawStyle, boolean)`. The existing one-argument constructor delegates with `false`, so every current call site compiles unchanged and gets the same paint.

Callers today build the span with the single-argument constructor, both with a `Stroke` and with `Fill.INSTANCE`. Take the stroke case, a `Stroke` carrying width 3, miter 5, join code 1 and cap code 2. Under the present lines the paint ends up STROKE, width 3, miter 5, `Paint.Join.ROUND`, `Paint.Cap.SQUARE`, path effect null. After the change the same call gives exactly that, because the flag defaults to false. If the same stroke is wrapped with `new StrokeSpan(stroke, true)`, the paint becomes FILL_AND_STROKE, and width 3, miter 5, ROUND join, SQUARE cap and the null path effect are unchanged.

For `Fill.INSTANCE` the flag has no effect. The fill branch sets FILL and returns before reaching the stroke code, and I leave that early return and its comment as they are. A style that is neither `Fill` nor `Stroke`, and a null paint, still leave the paint untouched whatever the flag says. I'll state this in the field's doc comment so nobody expects `new StrokeSpan(Fill.INSTANCE, true)` to add an outline. With a fill style there is no width to outline with.

The header comment at the top currently says Stroke "switches it to STROKE". Once the option exists that is no longer the whole truth, so I'll reword it to say Stroke switches to STROKE, or to FILL_AND_STROKE when fill-and-stroke was requested at construction. The field is final and set only in the constructor, matching how `style` is handled. The span therefore stays immutable, which matters because spans may be reapplied on every draw.

A test should pin down four things. A stroke span built the old way still yields `Paint.Style.STROKE`. The same stroke with the flag set yields `Paint.Style.FILL_AND_STROKE`, with width, miter, join and cap identical across both cases. A fill span with the flag set still yields plain `FILL`. The path effect is null after a fill-and-stroke span runs, even when the paint carried one beforehand.

@@ -1,8 +1,9 @@
 /*
  * Text span that sets the paint's fill or stroke style from a DrawStyle whenever the text is
- * drawn. Fill only switches the paint to FILL. Stroke switches it to STROKE, copies width, miter,
- * join and cap, and then clears any path effect. A null paint, or any other DrawStyle, leaves the
- * paint unchanged.
+ * drawn. Fill only switches the paint to FILL. Stroke switches it to STROKE (or to FILL_AND_STROKE
+ * when the span was created with fill-and-stroke requested), copies width, miter, join and cap,
+ * and then clears any path effect. A null paint, or any other DrawStyle, leaves the paint
+ * unchanged.
  */
 package app.span;
 
@@ -22,8 +23,23 @@
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    /**
+     * When true, a Stroke style paints the glyph interior as well as its outline, using
+     * FILL_AND_STROKE instead of STROKE. Has no effect for Fill or any other DrawStyle.
+     */
+    public final boolean fillAndStroke;
+
     public StrokeSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    /**
+     * @param drawStyle the style to apply whenever the text is drawn
+     * @param fillAndStroke whether a Stroke style should also fill the glyphs
+     */
+    public StrokeSpan(DrawStyle drawStyle, boolean fillAndStroke) {
         this.style = drawStyle;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -36,7 +52,8 @@
                 return;
             }
             if (drawStyle instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // Everything below applies to the outline in both stroke modes.
+                textPaint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
